The contact and QR tests in this class check the happy path closely but say little about failures, and they clean up only when they pass. The contact test removes the user's name and mail from preferences only at its end, the menu test does the same with the new-version address, and the no-mail-service test points the shared mail address at a dead path and never puts it back. If any of these stops halfway, later tests run against that leftover state.

Cleanup should happen whatever the outcome. The tests should also pin that a refused or failed attempt sends nothing, starts nothing, and leaves the screen open so a retry can succeed.

Every test here runs against one app, one set of preferences and the static fields of Administrador, and the fake servers behind `servidores` are shared too. The promotions test already protects itself: it deletes rows inside a transaction and calls endTransaction in a finally block, so the data comes back even if an assertion fails. The other tests that touch shared state have no such protection.

The contact test writes "nombres" and "email" into preferences at its start and removes them only as its last statement. The menu test does the same with "ul_nueva_version". In both cases a failing assertion or an exception thrown before that last line means the removal never runs. The no-service test is worse. It assigns `Administrador.web + "sin_servicio/"` to `Administrador.web_correo` and never restores it at all, even when it passes. Any test that runs after it in the same JVM and sends mail goes to a path that is not there.

Which test runs first depends on JUnit's method order, and that order is not something the file controls. So I want the restoring in one place that always runs. A pair of hooks does that. A `@Before` records the current `web_correo`, and an `@After` writes it back and removes the three preference keys these tests use. JUnit runs a superclass's `@Before` before the subclass's, so the value I record is whatever Base has probably set up for the fake servers. It runs the subclass's `@After` first, so `preferencias()` should still work when my hook calls it. With the hooks in place, the two trailing `remove(...).commit()` lines become redundant and go. The lines that set the values get a short comment saying they are undone after the test.

I considered wrapping each test body in try/finally, the way the promotions test does with its transaction. That repeats the cleanup three times and still leaves it easy to forget in the next test. The transaction is different because it must be rolled back in the middle of the test, before the later spinner checks, so I leave it as it is. Removing "nombres" and "email" unconditionally is no change from today. The passing contact test already removes them, and the other tests never read them as anything but absent.

The second half is about what a failure leaves behind. When btn1 is pressed with an empty txt1, the contact test currently only checks that the toast is `errores[21]`. It does not check that nothing went to the mail server or that the screen stayed open. I add both checks. `servidores.correos.size()` must still equal `antes`, and `pantalla.isFinishing()` must be false. If the screen stayed open only by luck, or sent an empty mail and showed the error anyway, today's lines would not notice.

The no-service test has the same gap. It checks the "Error: " prefix and that the activity is not finishing, but not that no mail was recorded. I capture `antes` before opening the screen and assert the count is unchanged afterwards. Requests to the "sin_servicio/" path probably never reach whatever fills `servidores.correos`. If they did, the test name would be wrong, so this check is worth having.

Staying open after an error only matters if the user can try again and succeed. No test covers that today. A new test starts the same way as the no-service one. It points the mail address at "sin_servicio/", sends "Segundo intento", waits for the dialog to close, and checks the error toast and that the screen is still open. Then it sets `Administrador.web_correo` back to the recorded value and presses btn1 again with the same text. The rest follows the success test. It waits until the mail count grows, checks it grew by exactly one, checks the new body contains the message, waits for the dialog, and checks `popup[4]` and that the screen finishes. This assumes vista_7 reads `web_correo` when it sends rather than when it is created. That is probably so, since the existing no-service test only changes the field before `abrir`, but it still has to be checked. If vista_7 copies the field on creation, this test will show it, and that would be a real weakness in retrying.

The three contact tests now repeat two things: typing into txt1 and pressing btn1, and the Callable that waits for `ShadowDialog.getLatestDialog()` to stop showing. I pull these into two helpers beside the other small helpers at the top of the class. `enviar` is static, like `elegir`. The dialog wait is an instance method declared `throws Exception`, so it works whether `esperar` in Base is static or not and whatever it declares. The first empty press in the success test keeps its bare `performClick()` so it behaves exactly as today, with nothing written into txt1.

For the QR reader, the test already checks that an unknown store gives `errores[24]` and starts no activity. A code naming a mall that does not exist has no check. I add one with the same format as the good codes, "Centro Comercial-Centro Inexistente¬a¬b". For it I assert only that `getNextStartedActivity()` is null, meaning no vista_3b opens with a bogus `mall_id`. I do not assert a toast. Nothing in this file says which error message the app uses for an unknown mall, and guessing an index into `errores` would pin something I cannot ground. A malformed code without the separators would also be worth covering, but I cannot tell from here whether the app guards it, so I keep to the known format.

Two examples show the difference. Suppose the no-service test runs and later the success test runs. Today `web_correo` still ends in "sin_servicio/" when the success test presses btn1. The mail count never grows, and the success test fails for a reason unrelated to it. With the hooks, `web_correo` is reset after the no-service test, and the success test sends to the real fake server. Now suppose the success test fails at the body assertion. Today "Ana Pérez" stays in preferences for the rest of the run. With the `@After` she is removed either way.

Nothing in the promotions or menu assertions changes beyond dropping the last line of the menu test. Every existing check stays, and several get stronger. `org.junit.After` and `org.junit.Before` are the only new imports. `EditText` and `Callable` are still used, now inside the helpers, and `shadowOf` is already imported for the QR check.

What these tests pin down is that a refused or failed contact attempt records no mail and keeps the screen open, that a retry after the service returns sends exactly one mail and closes the screen, and that an unknown mall in a QR code opens nothing. Separately, the shared mail address and the preferences are back to their starting values after every test, whatever the outcome.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +33,21 @@
 
 /** Promotions (vista_6), contact (vista_7), the menu bar with vista_9 and vista_11, and the QR reader (vista_10). */
 public class VariosTest extends Base {
+
+	/** The mail address at the start of each test, so that a test that points it elsewhere cannot leave it so. */
+	private String web_correo;
+
+	@Before
+	public void guardar_estado() {
+		web_correo = Administrador.web_correo;
+	}
+
+	/** Undoes what these tests put in the shared state, even when an assertion fails halfway. */
+	@After
+	public void restaurar_estado() {
+		Administrador.web_correo = web_correo;
+		preferencias().edit().remove("nombres").remove("email").remove("ul_nueva_version").commit();
+	}
 
 	private static String[] arreglo(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
@@ -51,6 +68,19 @@
 
 	private static String foto(int promocion) {
 		return Administrador.web + "files/promocione/foto/" + promocion + "/promo.png";
+	}
+
+	/** Writes the message in txt1 and presses btn1. */
+	private static void enviar(Activity pantalla, String mensaje) {
+		((EditText) pantalla.findViewById(R.id.txt1)).setText(mensaje);
+		pantalla.findViewById(R.id.btn1).performClick();
+	}
+
+	/** Waits until the sending dialog closes. */
+	private void esperar_el_dialogo() throws Exception {
+		esperar(new Callable<Boolean>() {
+			public Boolean call() { return !ShadowDialog.getLatestDialog().isShowing(); }
+		});
 	}
 
 	@Test
@@ -81,38 +111,57 @@
 
 	@Test
 	public void contacto_envia_el_mensaje_con_nombre_y_correo() throws Exception {
-		preferencias().edit().putString("nombres", "Ana Pérez").putString("email", "ana@correo.example").commit();
+		preferencias().edit().putString("nombres", "Ana Pérez").putString("email", "ana@correo.example").commit();	// removed after the test
 		final int antes = servidores.correos.size();
 		vista_7 pantalla = abrir(vista_7.class);
 		pantalla.findViewById(R.id.btn1).performClick();
 		assertEquals(arreglo(R.array.errores)[21], ultimo_toast());
-		((EditText) pantalla.findViewById(R.id.txt1)).setText("Quiero más parqueaderos");
-		pantalla.findViewById(R.id.btn1).performClick();
+		assertEquals(antes, servidores.correos.size());	// an empty message is not sent
+		assertFalse(pantalla.isFinishing());
+		enviar(pantalla, "Quiero más parqueaderos");
 		esperar(new Callable<Boolean>() {
 			public Boolean call() { return servidores.correos.size() > antes; }
 		});
 		assertEquals(antes + 1, servidores.correos.size());
 		String cuerpo = servidores.correos.get(antes);
 		assertTrue(cuerpo, cuerpo.contains("Ana Pérez") && cuerpo.contains("ana@correo.example") && cuerpo.contains("Quiero más parqueaderos"));
-		esperar(new Callable<Boolean>() {
-			public Boolean call() { return !ShadowDialog.getLatestDialog().isShowing(); }
-		});
+		esperar_el_dialogo();
 		assertEquals(arreglo(R.array.popup)[4], ultimo_toast());
 		assertTrue(pantalla.isFinishing());
-		preferencias().edit().remove("nombres").remove("email").commit();
 	}
 
 	@Test
 	public void contacto_sin_servicio_de_correo_se_queda_con_el_error() throws Exception {
-		Administrador.web_correo = Administrador.web + "sin_servicio/";
+		Administrador.web_correo = Administrador.web + "sin_servicio/";	// restored after the test
+		int antes = servidores.correos.size();
 		vista_7 pantalla = abrir(vista_7.class);
-		((EditText) pantalla.findViewById(R.id.txt1)).setText("Hola");
-		pantalla.findViewById(R.id.btn1).performClick();
-		esperar(new Callable<Boolean>() {
-			public Boolean call() { return !ShadowDialog.getLatestDialog().isShowing(); }
-		});
+		enviar(pantalla, "Hola");
+		esperar_el_dialogo();
 		assertTrue(ultimo_toast().startsWith("Error: "));
 		assertFalse(pantalla.isFinishing());
+		assertEquals(antes, servidores.correos.size());	// nothing reached the mail server
+	}
+
+	@Test
+	public void contacto_reintenta_cuando_vuelve_el_servicio() throws Exception {
+		Administrador.web_correo = Administrador.web + "sin_servicio/";
+		final int antes = servidores.correos.size();
+		vista_7 pantalla = abrir(vista_7.class);
+		enviar(pantalla, "Segundo intento");
+		esperar_el_dialogo();
+		assertTrue(ultimo_toast().startsWith("Error: "));
+		assertFalse(pantalla.isFinishing());
+		Administrador.web_correo = web_correo;	// the service is back
+		enviar(pantalla, "Segundo intento");
+		esperar(new Callable<Boolean>() {
+			public Boolean call() { return servidores.correos.size() > antes; }
+		});
+		assertEquals(antes + 1, servidores.correos.size());
+		String cuerpo = servidores.correos.get(antes);
+		assertTrue(cuerpo, cuerpo.contains("Segundo intento"));
+		esperar_el_dialogo();
+		assertEquals(arreglo(R.array.popup)[4], ultimo_toast());
+		assertTrue(pantalla.isFinishing());
 	}
 
 	@Test
@@ -138,13 +187,12 @@
 			assertEquals(acerca.getString(paginas[i]), intent.getDataString());
 		}
 
-		preferencias().edit().putString("ul_nueva_version", "http://127.0.0.1/centrocomercial-10.apk").commit();
+		preferencias().edit().putString("ul_nueva_version", "http://127.0.0.1/centrocomercial-10.apk").commit();	// removed after the test
 		vista_11 nueva = abrir(vista_11.class);
 		nueva.findViewById(R.id.btn1).performClick();
 		Intent intent = siguiente(nueva);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1/centrocomercial-10.apk", intent.getDataString());
-		preferencias().edit().remove("ul_nueva_version").commit();
 	}
 
 	@Test
@@ -164,5 +212,8 @@
 		pantalla.onQRCodeRead("Tienda-Plaza del Río¬Casa Lejana¬c", new PointF[0]);
 		assertEquals(arreglo(R.array.errores)[24], ultimo_toast());
 		assertNull(shadowOf(pantalla).getNextStartedActivity());
+		// a mall that is not in the database opens nothing either
+		pantalla.onQRCodeRead("Centro Comercial-Centro Inexistente¬a¬b", new PointF[0]);
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
 	}
 }
